When the settings card layout is missing several required views, binding fails on the first one and names only that resource. Someone fixing a broken or renamed layout has to fix, rebuild and rerun once per missing view before learning what else is wrong. Binding should check every required view and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should be reported ahead of a view with the wrong type.

Today `bind` runs fourteen lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result at once and breaks out of the block on null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment says this outright: the first null ends the search and later views are not checked. So the exception names exactly one view, even when the layout has lost several.

The cause is that one variable, `id`, holds both the current lookup and the failure report. It can only ever describe one failure, and every null check has to leave through the labeled break. Reporting more than one missing view means separating the question "which IDs were not found" from the question "can I build the binding now".

I want every lookup to run and every miss to go into a list. The exception is thrown once, after the last lookup, and only if that list is not empty. A small private helper, `findRequired(rootView, id, missingIds)`, calls `findChildViewById`, adds the ID to the list when the result is null and returns the view either way. The fourteen lookups become fourteen one-line calls in the same order, with the same resource IDs. That removes the labeled block and the shared `id` variable completely. A second helper, `missingViews`, builds the exception from the list.

I keep the failure as a NullPointerException. Callers that catch or expect that type, or tests that check it, see no change. The one-view message must stay the same, so `missingViews` takes a separate branch when the list holds one entry. That branch builds exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID, as the current code does. With two or more entries, the names are joined with ", " in lookup order after "Missing required views with IDs: ". The plural wording keeps the one-view text untouched while making clear the message is a list.

The casts need care. Today each cast happens right after its lookup. When the lookups stop stopping at the first null, an early cast could throw ClassCastException while a later view is missing, and that failure would hide the missing views I now want to report. So the helper returns plain `View` references, kept in locals with a `View` suffix. The typed locals under the old names (`bodyLayout`, `actionButton` and so on) are cast only after the missing-ID check passes. The root cast stays last, inside the constructor call, so a non-FrameLayout root still surfaces as ClassCastException only once all fourteen children exist. I extend the comment above the return to say the children have already been cast by then.

That ordering is the one change in precedence a caller could notice. Take a layout where, say, `iconImage`'s ID resolves to a view that is not an ImageView, and a later view such as the bottom card is missing. Today the icon cast runs before the bottom card lookup, so the caller gets a ClassCastException. With the new order the caller gets the NullPointerException naming the bottom card. Only after that is fixed does the cast problem show. I think that is the right order. A missing view is the more basic fault, and mixing the two would bring back one-at-a-time discovery. Where the wrong-typed view comes after the missing one, nothing changes: today the break happens first, and the new code still reports the missing view.

The other visible difference is that lookups now continue after a miss. `findChildViewById` only searches the tree and returns a match or null, so running the remaining lookups has no side effects. The cost is at most thirteen extra tree searches, paid only on the failure path and never when every view is present, which is the normal path anyway.

For an example, take a layout where only the switch, ID 2131361929, is absent. Today `id` holds 2131361929 when the break happens, and the message is "Missing required view with ID: " plus that resource's name. With the new code, `missingIds` holds just 2131361929, the single-entry branch runs, and the message is the same text.

Now take a layout where both the switch and the note text, 2131362937, are absent. Today the lookups stop at the switch, the note text is never checked, and the message names only the switch. With the new code both lookups record their IDs. The list is [2131361929, 2131362937], and the message is "Missing required views with IDs: " followed by the switch's resource name, ", ", and the note text's resource name.

The existing comment about `subtitleText` and `topCard` says that if both are absent, the subtitle's ID is reported. That becomes false, since both are now reported. I reword it to say the subtitle's ID is named first, which still explains why the order is written out rather than ascending. The example comment about the switch and `id` no longer fits, because `id` is gone, and the helper's javadoc takes over its role. The file header also promises first-failure behaviour, so I rewrite its last sentences to describe the collected report.

The list needs `java.util.ArrayList` and `java.util.List`. I add both imports in their own group after the androidx imports. No other new dependency is needed: `getResources().getResourceName` is already called the same way.

Nothing public changes shape. The constructor, the fields and the `bind(View)` signature stay as they are. The main screen binding that calls `SettingsCardBinding.bind(settingsCardView)` compiles unchanged, and on a complete layout it gets the same binding object as before.

A test should pin down four things. With every view present, `bind` returns a binding whose fields are the found views. With one missing view, the message equals the old text exactly. With two missing views in either relative order, the message lists both names in lookup order, subtitle before top card when both are gone. When a view of the wrong type and a missing view occur together, the exception is the NullPointerException naming the missing view.

@@ -1,10 +1,10 @@
 /*
  * Collects typed references to a settings card layout rooted in a FrameLayout: two cards, two
  * linear containers, a button, a switch, an image and seven text views. bind looks up all fourteen
- * children by resource ID in a fixed order and, only after every lookup succeeds, casts the root
- * and builds the binding, whose constructor just stores each view. The first lookup that returns
- * null ends the search with a NullPointerException naming that resource, so later views are not
- * checked.
+ * children by resource ID in a fixed order and, only after every lookup succeeds, casts the views
+ * and the root and builds the binding, whose constructor just stores each view. Every lookup runs
+ * even when an earlier one returns null; if any view is missing, a single NullPointerException
+ * names every missing resource in lookup order, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsCardBinding {
   /**
@@ -97,105 +100,85 @@
 
   @NonNull
   public static SettingsCardBinding bind(@NonNull View rootView) {
-    // Tracks the ID being tried; when a lookup fails it stays at that value for the message.
-    int id;
-    // Each failed lookup breaks out here, skipping the remaining lookups and the return.
-    missingId: {
-      id = 2131361800;
-      LinearLayoutCompat bodyLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order written here; each ID that finds no view is recorded so
+    // that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View bodyLayoutView = findRequired(rootView, 2131361800, missingIds);
+    View actionButtonView = findRequired(rootView, 2131361928, missingIds);
+    View toggleSwitchView = findRequired(rootView, 2131361929, missingIds);
+    View iconImageView = findRequired(rootView, 2131361930, missingIds);
+    View titleTextView = findRequired(rootView, 2131361948, missingIds);
+    // Lookups follow the order written here, not ascending ID: this one runs before the top
+    // card's smaller ID, so if both views are absent this ID is named first.
+    View subtitleTextView = findRequired(rootView, 2131362039, missingIds);
+    View topCardView = findRequired(rootView, 2131362035, missingIds);
+    View detailLayoutView = findRequired(rootView, 2131362481, missingIds);
+    View labelOneView = findRequired(rootView, 2131362858, missingIds);
+    View labelTwoView = findRequired(rootView, 2131362864, missingIds);
+    View labelThreeView = findRequired(rootView, 2131362921, missingIds);
+    View valueTextView = findRequired(rootView, 2131362922, missingIds);
+    View noteTextView = findRequired(rootView, 2131362937, missingIds);
+    View bottomCardView = findRequired(rootView, 2131362934, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only after every lookup succeeds, so a view of the wrong type is reported only
+    // when no view is missing.
+    LinearLayoutCompat bodyLayout = (LinearLayoutCompat) bodyLayoutView;
+    MaterialButton actionButton = (MaterialButton) actionButtonView;
+    SwitchMaterial toggleSwitch = (SwitchMaterial) toggleSwitchView;
+    ImageView iconImage = (ImageView) iconImageView;
+    TextView titleText = (TextView) titleTextView;
+    TextView subtitleText = (TextView) subtitleTextView;
+    MaterialCardView topCard = (MaterialCardView) topCardView;
+    LinearLayoutCompat detailLayout = (LinearLayoutCompat) detailLayoutView;
+    TextView labelOne = (TextView) labelOneView;
+    TextView labelTwo = (TextView) labelTwoView;
+    TextView labelThree = (TextView) labelThreeView;
+    TextView valueText = (TextView) valueTextView;
+    TextView noteText = (TextView) noteTextView;
+    MaterialCardView bottomCard = (MaterialCardView) bottomCardView;
+
+    // The root is cast only here, after every child is found and cast, so a root that is not a
+    // FrameLayout surfaces as ClassCastException only when all fourteen views exist.
+    return new SettingsCardBinding((FrameLayout) rootView, bodyLayout, actionButton, toggleSwitch,
+        iconImage, titleText, subtitleText, topCard, detailLayout, labelOne, labelTwo, labelThree,
+        valueText, noteText, bottomCard);
+  }
+
+  /**
+   * Looks up one required child by ID and, when it is absent, appends the ID to missingIds. The
+   * result is returned uncast so that no cast runs before every lookup has been tried.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that found no view. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are named together,
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131361928;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131361929;
-      SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = 2131361930;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131361948;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Lookups follow the order written here, not ascending ID: this one runs before the top
-      // card's smaller ID, so if both views are absent this ID is reported.
-      id = 2131362039;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362035;
-      MaterialCardView topCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
-
-      id = 2131362481;
-      LinearLayoutCompat detailLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362858;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = 2131362864;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = 2131362921;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = 2131362922;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131362937;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = 2131362934;
-      MaterialCardView bottomCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a root that is not a
-      // FrameLayout surfaces as ClassCastException only when all fourteen views exist.
-      return new SettingsCardBinding((FrameLayout) rootView, bodyLayout, actionButton, toggleSwitch,
-          iconImage, titleText, subtitleText, topCard, detailLayout, labelOne, labelTwo, labelThree,
-          valueText, noteText, bottomCard);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with the switch absent but the views before it present, id is 2131361929 and that
-    // resource's name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
